The four list requests in GiftService (shop, bag, received gifts and friends) each spell out the same background fetch in full, and only the shop copy explains which thread it runs on and that the reply can be null. Anyone changing how a reply is fetched has to find and alter four places, and a missed one goes unnoticed. The fetch should be written and explained once, so that each request method holds only what is particular to its own list. Callers must notice nothing: same methods, same arguments, same callbacks, same results.

The four public methods getShopList, getBagList, getGiftList and getFriendList all open the same way. Each declares an AsyncTask of Object, Object and String, overrides doInBackground, and in it does nothing but return httpGet(mRequestParameters). Only after that does each reach onPostExecute, where the methods really differ. The four fetch bodies are the same statement, and none of them uses the params argument that AsyncTask hands in.

The cost is more than length. The copy in getShopList carries a comment saying that the fetch runs off the main thread and that the returned string may be null before it arrives as data. The other three have no such remark, so a reader who starts at getFriendList has to work it out or happen upon the shop method. Any later change to the fetch would also have to be made four times, and the compiler would say nothing if one were forgotten.

I want one private abstract inner class, ReplyTask, which extends AsyncTask with the same three type arguments, takes the RequestParameters in its constructor and implements doInBackground once. Each public method then creates an anonymous ReplyTask and supplies only onPostExecute. The threading and null comment moves to the shared doInBackground, where it covers all four requests.

The class has to be an inner class and not a static nested one. AsyncTask has no httpGet, so the unqualified call resolves to the enclosing service, just as it does today from the anonymous classes. Making it static would mean passing the service in by hand for no gain. The request methods are instance methods, so the enclosing instance is there when the anonymous subclass is built.

I also redeclare onPostExecute as abstract in ReplyTask. In AsyncTask it is an ordinary method that may be left out, and a request that forgot it would fetch a reply and silently drop it. With the abstract declaration a fifth request could not compile without saying what it does with its reply. None of the four overrides has to change for this, since they already have the matching signature, protected void with a final String data.

A wider step would be to pull the parsing and the listener call into the shared class as well, with a hook that returns the finished list. I am leaving that alone. The lists are public static fields, the comments on them and on the methods describe when each is reset or nulled, and getShopList fills a different type from the bag request. Folding that into a template would put the order of those resets at risk, whereas the fetch is identical everywhere and can be shared without touching any of it.

Take a getBagList call with some parameters object P, where httpGet(P) returns a string S. At present the anonymous task captures P from the method argument, doInBackground returns S, and onPostExecute gets S as data. Afterwards P goes through the constructor into a private final field, the shared doInBackground calls httpGet with that same reference, and onPostExecute again gets S. If httpGet returns null for a getShopList call, data is null before and after, and the comment there still holds: the list is reset first, so the callback gets null.

The timing of the read matters too. The constructor only stores the reference and copies nothing, so httpGet still looks at the object when the background work runs, not when the task is built. A caller that passes null for the parameters gets httpGet(null) in both versions. I keep the field private and call it mParameters, so it can't hide the mRequestParameters argument inside the anonymous subclasses; the argument in the constructor call is plainly the one belonging to the method.

Nothing changes for callers. DjListActivity obtains the service from getInstance and calls all four request methods, and their names, parameter lists and void return types stay as they are. ReplyTask is private, so it adds nothing to what other classes can use. Every call still builds a fresh task, which it must, because an AsyncTask can be executed only once; I say so in the comment on the new class so that nobody is tempted to keep an instance around.

A test would have to stand in for httpGet, and whether that is easy depends on how BaseAction declares it, which still has to be checked. Given that, the useful case is the same for each of the four methods: the parameters object handed to the method is the very one that reaches httpGet, and the string it returns is what gets parsed, with the listener called under the given resultCode. A second case with a null reply should pin that the listener is still called and receives null. Both should hold equally before and after the change.

@@ -40,6 +40,33 @@
 	 * Written by getFriendList. The other three parses null it when their reply is not null.
 	 */
 	public static List<User> mUserList = null;
+
+	/**
+	 * One request of this service. It fetches the reply and leaves the parsing to the method that
+	 * starts it. An AsyncTask can run only once, so every call builds a new one.
+	 */
+	private abstract class ReplyTask extends AsyncTask<Object, Object, String> {
+
+		private final RequestParameters mParameters;
+
+		ReplyTask(final RequestParameters mRequestParameters) {
+			mParameters = mRequestParameters;
+		}
+
+		@Override
+		protected String doInBackground(final Object... params) {
+			// Runs off the main thread. The returned string, possibly null, is what
+			// onPostExecute receives as data.
+			return httpGet(mParameters);
+		}
+
+		/**
+		 * Runs on the main thread. Abstract here so that no request can forget to handle its
+		 * reply. data may be null.
+		 */
+		@Override
+		protected abstract void onPostExecute(final String data);
+	}
 	   
 	 private GiftService(){
 		 
@@ -56,15 +83,7 @@
 		// Parses categories into pages of three gifts, and each page becomes one Daoju in
 		// mDaojuList. The callback always runs, even on null data or a parse error. mDaojuList is
 		// reset first and cleared on a parse error, so in those cases the callback gets null.
-		AsyncTask<Object, Object, String> execute = new AsyncTask<Object, Object, String>() {
-
-			@Override
-			protected String doInBackground(final Object... params) {
-
-				// Runs off the main thread. The returned string, possibly null, is what
-				// onPostExecute receives as data.
-				return httpGet(mRequestParameters);
-			}
+		ReplyTask execute = new ReplyTask(mRequestParameters) {
 
 			@Override
 			protected void onPostExecute(final String data) {
@@ -170,13 +189,7 @@
 	public void getBagList(final RequestParameters mRequestParameters,
 			final UtanServiceListen mMyGiftServiceCallBack, final int resultCode) {
 		// mGiftList is reset first, so null data, a non-zero status or a parse error gives null.
-		AsyncTask<Object, Object, String> execute = new AsyncTask<Object, Object, String>() {
-
-			@Override
-			protected String doInBackground(final Object... params) {
-
-				return httpGet(mRequestParameters);
-			}
+		ReplyTask execute = new ReplyTask(mRequestParameters) {
 
 			@Override
 			protected void onPostExecute(final String data) {
@@ -225,13 +238,7 @@
 	//我收到赠送的
 	public void getGiftList(final RequestParameters mRequestParameters,
 			final UtanServiceListen mMyGiftServiceCallBack, final int resultCode) {
-		AsyncTask<Object, Object, String> execute = new AsyncTask<Object, Object, String>() {
-
-			@Override
-			protected String doInBackground(final Object... params) {
-
-				return httpGet(mRequestParameters);
-			}
+		ReplyTask execute = new ReplyTask(mRequestParameters) {
 
 			@Override
 			protected void onPostExecute(final String data) {
@@ -283,13 +290,7 @@
 	
 	public void getFriendList(final RequestParameters mRequestParameters,
 			final UtanServiceListen mMyGiftServiceCallBack, final int resultCode) {
-		AsyncTask<Object, Object, String> execute = new AsyncTask<Object, Object, String>() {
-
-			@Override
-			protected String doInBackground(final Object... params) {
-
-				return httpGet(mRequestParameters);
-			}
+		ReplyTask execute = new ReplyTask(mRequestParameters) {
 
 			@Override
 			protected void onPostExecute(final String data) {
